Make the result of the two server-sync operations on holidays, deleting and updating from a list, trustworthy. Today the returned flag follows the last completed item only: a failure earlier in the list is hidden by a later success, and an exception part-way through can still come back as true while the remaining items are never attempted. A caller cannot tell that the local calendar no longer matches the server. True should mean every item in a non-empty list succeeded, and one item that throws should not keep the rest from being processed. Null or empty lists should still give false.

Both server-sync methods take a list of CompositeHolidayModel, call the handler once per item and assign each result straight to status. Nothing combines the results, so the value that survives is whatever the last completed call returned. For a method that takes a whole list and answers with a single boolean, that is misleading: the natural reading of true is that the list was applied, and the present code does not promise that.

There is a second way to get a wrong answer. The only try block surrounds the entire loop, so an exception from one item leaves the loop, is printed, and the method goes on to return status as it stood before the throw. If the previous item succeeded, that is true. The caller then hears success although one item failed and everything after it was never attempted, which is worse than the overwritten flag because work is silently skipped.

Take an update list of three items where the handler answers true, false, true. Under the present lines status goes true, false, true and the method returns true. With an accumulated result, the second answer marks the run as failed, the third item is still sent to the handler, and the method returns false. The handler gets the same three calls in both cases; only the answer differs.

Now take a delete list with calendar ids -42, 7 and 9, where the handler deletes 42, throws on 7 and would delete 9. At present the first call sets status to true, the exception ends the loop, 9 is never tried, and the result is true. What I want is that the exception on 7 is printed, 9 is deleted as well, and the result is false. Math.abs still turns -42 into 42 before the handler sees it, since that conversion has nothing to do with the fault.

The smallest repair would be to combine with status = status && ..., but it has two traps. Status starts as false, so the conjunction would never become true, and even with another starting value the short circuit would skip the handler for every item after the first failure. Returning at the first false would have the same drawback. Today a false answer does not stop the loop, and I want to keep that. So each loop gets its own local flag, which is lowered when an item fails and never raised again, and the handler call is made unconditionally.

For exceptions I considered only setting status to false in the outer catch. That would correct the answer but still abandon the remaining items, and it would leave two kinds of failure behaving differently: a false lets the loop go on, a throw ends it. Catching inside the loop makes both count as the failure of a single item. The cost is that a database that is broken altogether prints one stack trace per item instead of one in total. I accept that, since the result is false either way and the list is finite.

The empty and null cases need care, because an accumulator that simply starts at true would report success for an empty list, where the current code returns false. Starting the local flag from !holidayModels.isEmpty() keeps the empty answer at false. The same expression throws for a null list, which the outer catch still handles, and because status is only assigned after the loop it remains false there. That is why the outer try stays even though the items now have their own.

In the update method a local id is computed with Math.abs and then not used; the model goes to the handler as it is. Whether the handler expects a positive id for updates is a separate question that I cannot settle from this method, so the line stays and simply moves inside the per-item try. A null model in the list therefore fails on that line as it does now, except that it counts against that item and no longer ends the run.

The facade stores both results in a flag, so its calls compile as before, but it will now see false in mixed runs that used to look successful. That is the purpose of the work. One thing still has to be checked: whether the handler's delete answers false when no matching row exists locally. If it does, a list containing an already absent holiday will report false even when it is not the last item, where today only the last item has that effect. The comments that describe the old outcome also have to be rewritten, including the summary at the top.

Tests should pin down, for each method, that true, false, true gives false with three handler calls, that an exception in the middle gives false and the following item is still processed, that all successes give true, and that null and empty lists give false. For delete, one case with a negative id should confirm that the handler receives the positive value.

@@ -2,7 +2,8 @@
  * Exposes holiday calendar operations over the SQLiteDatabase passed in, with each call creating
  * its own HolidayHandler around it. Failures are printed rather than rethrown, so boolean methods
  * report false and list lookups return null. The two server-sync methods walk the given list one
- * item at a time, so their result reflects only the last handler call.
+ * item at a time and go on past an item that fails; they report true only when the list holds at
+ * least one item and every handler call succeeded.
  */
 package com.welrozo.android.service;
 
@@ -77,39 +78,73 @@
 		}
 		return list;
     }
+    /**
+     * Deletes every holiday in the list that the server reported as removed.
+     *
+     * @return true only if the list is not empty and each item was deleted; false if any item
+     *         failed, even when later items succeeded
+     */
     public boolean deleteHolidayFromServerDetails(ArrayList<CompositeHolidayModel> holidayModels)throws BusinessException 
     {
     	HolidayHandler handler = new HolidayHandler(database);
 		boolean status = false;
 		try {
-				// A null list throws inside the try and yields false, and an empty list skips the
-				// loop and also yields false. An exception part-way through stops the loop, leaves
-				// later items untouched and keeps status at the last completed result.
+				// A null list throws here and yields false, and an empty list skips the loop and
+				// also yields false.
+				boolean allDeleted = !holidayModels.isEmpty();
 				for(int i = 0;i<holidayModels.size();i++)
 				{
-					// Math.abs turns a negative calendar id into its positive form before the
-					// handler sees it, e.g. -42 becomes 42.
-					status = handler.deleteHolidayFromServerDetails(Math.abs(holidayModels.get(i).getHolidayCalendarId()));
+					// An exception counts as a failure of this item only; later items still run.
+					try {
+						// Math.abs turns a negative calendar id into its positive form before the
+						// handler sees it, e.g. -42 becomes 42.
+						if(!handler.deleteHolidayFromServerDetails(Math.abs(holidayModels.get(i).getHolidayCalendarId())))
+						{
+							allDeleted = false;
+						}
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+						allDeleted = false;
+					}
 				}
+				status = allDeleted;
 			}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		return status;
 	}
+    /**
+     * Applies the server's version of every holiday in the list.
+     *
+     * @return true only if the list is not empty and each item was updated; false if any item
+     *         failed, even when later items succeeded
+     */
     public boolean updateServerHolidayDetails(ArrayList<CompositeHolidayModel> holidayModels)throws BusinessException 
     {
     	HolidayHandler handler = new HolidayHandler(database);
 		boolean status = false;
 		try {
+				// Null and empty lists yield false, as in the delete above.
+				boolean allUpdated = !holidayModels.isEmpty();
 				for(int i = 0;i<holidayModels.size();i++)
 				{
-					CompositeHolidayModel model=holidayModels.get(i);
-					int id=Math.abs(model.getHolidayCalendarId());
-					// Status is overwritten on each pass, so with results true, false, true the
-					// method returns true.
-					status = handler.updateServerHolidayDetails(model);
+					// One failed item makes the result false but does not stop the others.
+					try {
+						CompositeHolidayModel model=holidayModels.get(i);
+						int id=Math.abs(model.getHolidayCalendarId());
+						if(!handler.updateServerHolidayDetails(model))
+						{
+							allUpdated = false;
+						}
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+						allUpdated = false;
+					}
 				}
+				status = allUpdated;
 			}
 		catch (Exception e) {
 			e.printStackTrace();
